When a merge into a MetadataBuilder hits truncated or malformed input, the IOException reaches the caller, but every field decoded before the failure has already been written to the builder's message. The result mixes old and new values, and the caller cannot tell which are which or go back.

A merge should be all or nothing: if decoding fails, the message keeps exactly the fields and values it had. A merge that succeeds should give the same result as today, in the same message object. It is fine that merged fields then show up only once decoding is over.

The private mergeFrom loop reads a tag, switches on it and hands each decoded value straight to a setter of the same builder. The comment on the public metadata field says what that means: every setter changes the message directly, and anyone reading it sees each change at once. For a single setter call that is what one wants. For a merge it means the target is modified while the input is still being checked.

The reads inside the loop can all fail. readTag, readString, readInt64 and skipField throw an IOException on input that is cut short or badly encoded, and nothing in the loop catches it. By then, earlier iterations have already stored their values. The exception tells the caller that the merge failed, but not how far it got.

A concrete case makes this plain. Say the message has label "alpha" and region "eu", and the input is the bytes 0A 04 62 65 74 61 12 05 6F. The first tag is 10, so the label becomes "beta". The next tag is 18 with a stated length of 5, but only one byte follows, so readString throws before setOwner is called. Under the present lines the message ends with label "beta" and region "eu", a combination that neither side ever held. With the merge I want, it ends with label "alpha" and region "eu", and the same exception reaches the caller.

How much this hurts depends on the use. Metadata.newBuilder() returns a builder from create(), so code that parses into a fresh builder probably throws it away on failure and never notices. The harm falls on code that merges into a builder which already carries values, and on anyone who kept a reference to the public message object. Those are the cases where a merge differs from a parse, so they deserve a clear rule.

The fix is to separate decoding from applying. The loop fills a second, freshly created builder, and only when the loop ends normally do the present fields of that builder's message move into the real one. If any read throws, control leaves the method before the real message is touched, and the staging builder is simply dropped. No catch block is needed, so the exception type and text stay whatever the reader produced.

The applying half already exists in this class. buildCopy walks the six fields, checks each presence flag and calls the matching setter on the clone. A merge needs precisely that step with a different target. I therefore move the walk into a private method that applies the present fields of a given message to the builder it is called on, and let both buildCopy and the merge use it. A separate second list of six fields would be easy to forget when a seventh arrives.

I considered taking a snapshot of the message and restoring it on failure. That is worse in two ways. The half-merged state would still be visible while decoding runs, and restoring would mean clearing presence flags, whereas the setters only ever mark a field as present. Staging needs no undo at all, because the real message has not changed yet.

Replacing the metadata reference with a newly built message would be shorter still, but it breaks something callers may rely on. The field is public, and its comment promises that readers of that message see changes. Code holding the old object would silently stop following the builder. So the merged values have to go into the existing object, through the same setters as before.

Collecting the values in six local variables would also work and would save two small allocations per merge. It would need its own presence tracking, at least for createdAt, where a long has no spare value meaning absent. The staging message already carries those flags. One extra builder and one extra message per merge is a modest price, and strings are immutable, so handing their references over does not tie the two messages together.

There are two ways out of the loop, and both have to apply what was staged. One is tag 0 at the end of the input. The other is skipField returning false for an end-group tag, which today ends the merge quietly and keeps what has been read so far. If I applied only at tag 0, that second exit would start discarding fields. For the bytes 0A 04 62 65 74 61 0C, the last tag is 12, an end-group tag, and the label is "beta" both under the present lines and afterwards. The comment there needs to say that this exit still counts as success.

Ordinary merges keep their result. Take the same starting message and the input 0A 04 62 65 74 61 30 07. Today it gives label "beta", createdAt 7 and the untouched region "eu". With staging, the second builder ends up with only label and createdAt present, so only those two are applied and region stays "eu". A field number that occurs twice overwrites the staged value, so the last one still wins.

One difference is noticeable even on success: someone inspecting the message while a long input is being read no longer sees fields appear one by one. They arrive together, in field order, after decoding. I do not claim anything about other threads, since the applying step is still a series of plain setter calls. The input is not rewound either. After a failure the CodedInputStream stands wherever reading stopped, and a retry needs a fresh stream.

buildCopy keeps its check against the shared default instance, because a builder pointing at that instance must still give an empty copy. The check belongs to copying and not to the shared step, so it stays where it is. The opening comment of the file says that mergeFrom decodes into that same message, which stops being true, so it has to be rewritten. The field comment gains a sentence about merges, and the two public overrides state the guarantee where a caller will look for it.

Tests should pin the truncated example first, checking every presence flag as well as the values, and should run it through both mergeMessage and the public mergeFrom. A second case should fail inside an unknown field after a known one has been decoded, because skipField is a separate source of exceptions. A third should cover the end-group exit, and a fourth should confirm that the metadata reference is the same object after a successful merge. An input with no bytes should leave everything alone.

@@ -1,9 +1,10 @@
 /*
- * Fills a Metadata message in place: each setter marks its field present and stores the value, and
- * mergeFrom decodes a protobuf stream into that same message through the same setters. build,
- * cloneBuilder and clone all return a new MetadataBuilder whose message receives every present
- * field, so later changes to one builder do not reach the other. Both merge overrides ignore the
- * extension registry.
+ * Fills a Metadata message in place: each setter marks its field present and stores the value.
+ * mergeFrom decodes a protobuf stream into a separate staging message and copies the present fields
+ * over through the same setters once decoding ends without an error, so a stream that fails
+ * part-way changes nothing. build, cloneBuilder and clone all return a new MetadataBuilder whose
+ * message receives every present field, so later changes to one builder do not reach the other.
+ * Both merge overrides ignore the extension registry.
  */
 package com.dorrotra.records;
 
@@ -18,6 +19,9 @@
 
     /**
      * Every setter changes this message directly, so anyone reading it sees each change at once.
+     * A merge changes it only after its input has been decoded without an error, so the fields of a
+     * failed merge never show up here. The merged fields go into this same object, and the
+     * reference is not replaced.
      */
     public Metadata metadata;
 
@@ -37,32 +41,45 @@
     private MetadataBuilder buildCopy() {
         MetadataBuilder clone = MetadataBuilder.create();
         Metadata source = this.metadata;
-        // A builder whose message is the shared default instance gives an empty copy. Copying goes
-        // through the setters, so only present fields get their flag, and because Strings are
-        // immutable, sharing the references does not link the two messages.
+        // A builder whose message is the shared default instance gives an empty copy.
         if (source != Metadata.getDefaultInstance()) {
-            if (source.hasLabel) {
-                clone.setLabel(source.label);
-            }
-            if (source.hasOwner) {
-                clone.setOwner(source.owner);
-            }
-            if (source.hasRegion) {
-                clone.setRegion(source.region);
-            }
-            if (source.hasSource) {
-                clone.setSource(source.source);
-            }
-            if (source.hasTag) {
-                clone.setTag(source.tag);
-            }
-            if (source.hasCreatedAt) {
-                clone.setCreatedAt(source.createdAt);
-            }
+            clone.applyPresentFields(source);
         }
         return clone;
     }
 
+    /**
+     * Copies every present field of the given message into this builder's message and leaves the
+     * other fields as they are. Copying goes through the setters, so only present fields get their
+     * flag, and because Strings are immutable, sharing the references does not link the two
+     * messages.
+     */
+    private MetadataBuilder applyPresentFields(Metadata source) {
+        if (source.hasLabel) {
+            setLabel(source.label);
+        }
+        if (source.hasOwner) {
+            setOwner(source.owner);
+        }
+        if (source.hasRegion) {
+            setRegion(source.region);
+        }
+        if (source.hasSource) {
+            setSource(source.source);
+        }
+        if (source.hasTag) {
+            setTag(source.tag);
+        }
+        if (source.hasCreatedAt) {
+            setCreatedAt(source.createdAt);
+        }
+        return this;
+    }
+
+    /**
+     * Merges all or nothing: if decoding throws, this builder's message keeps the fields and values
+     * it had before the call. The input is not rewound.
+     */
     @Override
     public final BuilderBase mergeMessage(CodedInputStream input, ExtensionRegistryLite registry)
         throws IOException {
@@ -74,6 +91,10 @@
         return buildCopy();
     }
 
+    /**
+     * Merges all or nothing: if decoding throws, this builder's message keeps the fields and values
+     * it had before the call. The input is not rewound.
+     */
     @Override
     public final MergeableMessage mergeFrom(CodedInputStream input, ExtensionRegistryLite registry)
         throws IOException {
@@ -139,6 +160,10 @@
     }
 
     private MetadataBuilder mergeFrom(CodedInputStream input) throws IOException {
+        // Decoded values are collected in a builder of their own. Any read below may throw, and the
+        // staging builder is then dropped without this builder's message having been touched. Each
+        // normal way out of the loop has to apply the staged fields.
+        MetadataBuilder staged = MetadataBuilder.create();
 
         while (true) {
             // readTag returns 0 at end of input, which ends the loop. A field number that appears
@@ -148,33 +173,34 @@
             switch(tag) {
 
             case 0:
-                return this;
+                return applyPresentFields(staged.metadata);
             // 10 is field 1 with wire type 2, the length-delimited encoding used for strings, and
             // 18, 26, 34 and 42 follow the same pattern for fields two to five.
             case 10:
-                setLabel(input.readString());
+                staged.setLabel(input.readString());
                 break;
             case 18:
-                setOwner(input.readString());
+                staged.setOwner(input.readString());
                 break;
             case 26:
-                setRegion(input.readString());
+                staged.setRegion(input.readString());
                 break;
             case 34:
-                setSource(input.readString());
+                staged.setSource(input.readString());
                 break;
             case 42:
-                setTag(input.readString());
+                staged.setTag(input.readString());
                 break;
             // 48 is field 6 with wire type 0, the varint encoding of the 64-bit creation time.
             case 48:
-                setCreatedAt(input.readInt64());
+                staged.setCreatedAt(input.readInt64());
                 break;
             default:
                 // Unknown fields are skipped and dropped rather than kept, and skipField returning
-                // false for an end-group tag ends the merge.
+                // false for an end-group tag ends the merge. That is not an error, so the fields
+                // staged up to there are applied just as at the end of the input.
                 if (!input.skipField(tag)) {
-                    return this;
+                    return applyPresentFields(staged.metadata);
                 }
                 break;
             }
